The two builders in ParserUtil each carry their own copy of the same left-to-right fold. They start from the operand at key 0 and wrap each next operand into an Expression with getExp. One copy uses a single operator and the other takes operators from a list. Both also keep special-case branches for a one-entry map that the loop already handles, and both keep leftover locals that are never read. The two copies can drift apart when one of them is fixed. The fold should live in one place, and both methods should return exactly what they return today.

Both public methods in this utility end up doing the same thing. They take the operand at key 0 as the running value. For every key z from 1 up to hashMap.size()-1 they replace it with getExp(running, operand at z, operator). The only difference is where the operator comes from. getStringFromHashMap uses the one operator string it was given. getRightAndLeftExpressionObjects uses list.get(z-1) for each step. Everything else is a copy: the Integer keys, the loop bounds and the getExp call.

Around those loops there is dead weight. getStringFromHashMap returns early when the map has one entry. With size 1 the loop condition z<1 is already false, so the early return gives the same result the loop would. getRightAndLeftExpressionObjects has a whole if/else on hashMap.size()==1, and both branches add the folded left side and then rightExpObject to the list. The "if" branch is just the loop running zero times. Neither method ever reads rightExpString, and getStringFromHashMap never reads toReturn.

I want one private helper that does the fold, with each step's operator taken from a List. getRightAndLeftExpressionObjects can pass its list straight in. For getStringFromHashMap I considered a helper that accepts either a list or a fallback operator string and switches on whether the list is null. That would change the other method in a quiet way: a null list with two or more operands would build Expressions with a null operator instead of failing the way it does today. So getStringFromHashMap builds its own operator list with Collections.nCopies, which repeats the single operator once per join. nCopies rejects a negative count. An empty map has size 0, so I clamp the count with Math.max(size-1, 0). That keeps the empty map returning null, because the helper then returns hashMap.get(new Integer(0)), which is null, and never enters the loop. The nCopies call needs an import of java.util.Collections.

An example for getStringFromHashMap, with {0:a, 1:b, 2:c} and "+". Today tmpObject starts as a and becomes (a+b), then ((a+b)+c). With the helper the operator list is ["+", "+"] and the fold gives the same ((a+b)+c). A single-entry map {0:a} gives a either way, and an empty map gives null either way.

For getRightAndLeftExpressionObjects, the lines that pick the right side and reshape the map stay as they are. The method still reads the entry at key hashMap.size() as rightExpObject, removes it, and puts lExpObject at key 0, so the caller's map is still changed as the doc comment says. Take {1:b, 2:c}, lExpObject a and ["+"]. The size is 2, so c becomes the right side and the map becomes {0:a, 1:b}. The fold gives a+b and the result is [a+b, c], both now and after the change. With {1:b} and lExpObject a, the right side is b and the map becomes {0:a}. The fold returns a and list.get is never called, so a null or empty list still works in that case just as the old "if" branch allowed.

The helper reads hashMap.size() at the moment it is called. That is after the remove and put, just as the old loop did, so the bounds match. The cast to String on each list element stays as well. A list holding something other than a String fails with a ClassCastException at the same step as before, and a list that is too short fails with the same index error. Both public signatures stay the same, so no caller has to change. Both doc comments stay true, and the helper gets its own short comment saying which operator joins which operands.

A test should pin down the cases above. For getStringFromHashMap: the nesting ((a+b)+c) for three entries, the unchanged object for one entry, and null for an empty map. For getRightAndLeftExpressionObjects: [a+b, c] for the two-entry case, [a, b] for the one-entry case called with a null list, and the caller's map ending up with lExpObject at key 0 and the last key gone.

@@ -7,6 +7,7 @@
 import com.adventnet.workengine.parser.components.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,19 +21,8 @@
 	 */
 	public static Object getStringFromHashMap(HashMap hashMap, String operator)
 	{
-		String rightExpString = "";
-		Object toReturn = null;
-		Object tmpObject = hashMap.get(new Integer(0));
-		if(hashMap.size()==1)
-		{
-			return tmpObject;
-		}
-		for(int z=1; z<hashMap.size(); z++)
-		{
-			Object expObject = hashMap.get(new Integer(z));
-			tmpObject = ParserUtil.getExp(tmpObject, expObject, operator);
-		}
-		return tmpObject;
+		List operators = Collections.nCopies(Math.max(hashMap.size()-1, 0), operator);
+		return ParserUtil.foldOperands(hashMap, operators);
 	}
 
 	/**
@@ -42,7 +32,6 @@
 	 */
 	public static List getRightAndLeftExpressionObjects(HashMap hashMap, ArrayList list, Object lExpObject)
 	{
-		String rightExpString = "";
 		List toReturnList = new ArrayList();
 		
 		//Expressions Object which involves one variable and one operation
@@ -50,25 +39,9 @@
 		hashMap.remove(new Integer(hashMap.size()));
 		hashMap.put(new Integer(0),lExpObject);
 
-		Object leftExpObject = null;
 		//ExpressionObjects LHS which involve one variable and one operation or which is the actual variable
-		if(hashMap.size()==1)
-		{
-			leftExpObject =hashMap.get(new Integer(0));
-			toReturnList.add(leftExpObject);
-			toReturnList.add(rightExpObject);
-		}
-		else
-		{
-			Object tmpRExpObject = hashMap.get(new Integer(0));
-			for(int z=1; z<hashMap.size(); z++)
-			{
-				Object expObject = hashMap.get(new Integer(z));
-				tmpRExpObject = ParserUtil.getExp(tmpRExpObject, expObject,(String)list.get(z-1));
-			}
-			toReturnList.add(tmpRExpObject);
-			toReturnList.add(rightExpObject);
-		}
+		toReturnList.add(ParserUtil.foldOperands(hashMap, list));
+		toReturnList.add(rightExpObject);
 	return toReturnList;
 	}
 
@@ -81,6 +54,21 @@
 		return toRetExp;
 	}
 
+	/**
+	 * Folds the operands at keys 0 to size()-1 from left to right, joining the operands at
+	 * z-1 and z with operators.get(z-1). A single operand is returned as it is.
+	 */
+	private static Object foldOperands(HashMap hashMap, List operators)
+	{
+		Object folded = hashMap.get(new Integer(0));
+		for(int z=1; z<hashMap.size(); z++)
+		{
+			Object expObject = hashMap.get(new Integer(z));
+			folded = ParserUtil.getExp(folded, expObject, (String)operators.get(z-1));
+		}
+		return folded;
+	}
+
 	public static void main(String[] args)
 	{
 	}
